The top-up tests check beans, stock and only the last order after a single success. Nothing shows that each confirmed top-up places exactly one order of its own, or that a refused top-up places none. A second top-up in the same session could double-charge or leave no order, and these tests would not notice. Add coverage for repeated top-ups and for refusals leaving the order list untouched.

Today the success test runs one top-up of option 0. It then reads the newest entry of `orders()` and checks its `orderType` of 3 and its phone "13800138001". The refusal test checks the toast, the 600-bean balance and item 3's stock of 100. Neither test looks at how many orders exist. An order created on a refused confirm would pass unnoticed, as long as it took no beans or stock. A top-up whose order replaced an earlier one would also pass, and so would a duplicated order. Order count is the one server-side effect of the exchange that these tests never measure.

I want a test that runs two top-ups in a row for the same user. It should check that both are charged and that both leave a record. The `confirm` helper already lets the toast run out so that a second flow in the same test works. The refusal test already calls `openTopUp()` twice, so reopening the mall after a refused flow is an existing pattern. Under the present lines a single top-up takes 3600 to 2600 and stock from 100 to 99. With two option-0 top-ups, the new test expects 1600 beans and a stock of 98. It also expects the order list to grow by exactly two, and each new entry must carry type 3 and the login phone.

I record the order count before acting and compare against that base. I don't compare against an absolute number, because the store may well be seeded with orders for other users or items. The two new orders are read with `subList(placed, placed + 2)`. That assumes `orders()` returns a List, which is probably so given its `get` and `size` use in the success test. That check also pins down that the new orders are appended in order after the existing ones, which the success test already relies on when it reads the last element. I keep the single-top-up test as it is. It still checks the displayed phone grouping and the confirm screen's bean price, which the new test does not repeat.

For refusals I take the same baseline right after `login(RICH)` in the stock-and-beans test. After both refused confirms I assert that the count is unchanged, next to the existing beans and stock checks. The comment there says the refusals "took nothing", and I extend it to say no order is placed, so it matches the new assertion. I leave the landline test alone. It is a separate refusal path, and its bean check already covers its main effect.

In the new test each `confirm(openTopUp(), 0)` must report a finished confirm screen before the totals are read. Otherwise a silent refusal would surface only as a confusing bean mismatch. For example, a first top-up that succeeded and a second refused would leave 2600 beans. So I assert `isFinishing()` on both confirms first.

@@ -76,8 +76,26 @@
     }
 
     @Test
+    public void eachTopUpPlacesItsOwnOrder() {
+        login(RICH);
+        int placed = orders().size();
+        // Two top-ups of option 0 in a row each take 1000 beans and one of item 3's stock: 3600
+        // becomes 1600, the stock of 100 becomes 98, and exactly two orders are added.
+        assertTrue(confirm(openTopUp(), 0).isFinishing());
+        assertTrue(confirm(openTopUp(), 0).isFinishing());
+        assertEquals(1600, beans());
+        assertEquals(98, stock(3));
+        assertEquals(placed + 2, orders().size());
+        for (JsonObject order : orders().subList(placed, placed + 2)) {
+            assertEquals(3, order.get("orderType").getAsInt());
+            assertEquals("13800138001", order.get("phone").getAsString());
+        }
+    }
+
+    @Test
     public void topUpIsRefusedWithoutStockOrBeans() {
         login(RICH);
+        int placed = orders().size();
         // Option 2 has no stock, so the confirm screen stays open with the no-stock toast.
         assertFalse(confirm(openTopUp(), 2).isFinishing());
         assertEquals(string(R.string.mall_order_check_no_stock), toast());
@@ -90,9 +108,11 @@
         server.store().add("coinLog", spent);
         assertFalse(confirm(openTopUp(), 0).isFinishing());
         assertEquals(string(R.string.mall_order_check_no_bean), toast());
-        // The refusals took nothing: 600 beans are left and item 3 keeps its stock of 100.
+        // The refusals took nothing: 600 beans are left, item 3 keeps its stock of 100 and no
+        // order is placed.
         assertEquals(600, beans());
         assertEquals(100, stock(3));
+        assertEquals(placed, orders().size());
     }
 
     @Test
